InProgressView exposes a writable model, but that property and what the view shows drift apart. After createView renders an item, reading model still gives the default from construction, and assigning a new model leaves the old description, label and click actions in place. The property and the displayed item should always agree, so that callers can trust either one. createView should keep returning the view.

The cause is that createView works only with its parameter. It fills tvDescription, lvState, fbContinue and ivMore from the argument, but the parameter shadows the property and nothing ever stores it. The property, for its part, is a plain var with the default accessor, so assigning it changes a field that no child view looks at. The result is two notions of the current model, and only the one passed to createView reaches the screen.

Take a model A with the title "First" passed to createView. Today tvDescription shows "First", while view.model is still the object from InProgressModel.createDefault(). If a caller then assigns view.model = B, where B has the title "Second", the text stays "First" and fbContinue still runs A's next. With the new code, view.model is A after the first call. The assignment then puts "Second" in tvDescription, rebuilds the label from B's style and label, and makes fbContinue run B's next.

Storing the argument inside createView would be the smallest step, but it repairs only the read side, and a direct assignment would still leave the old item on screen. I prefer to give the property a setter that stores the value and binds it, and to let createView go through that setter. The binding statements move into a private bindModel, so both entry points share one path. Having the setter call createView is not an option, because createView now assigns the property and the two would recurse. The continue button keeps capturing the model it is bound with: each bind sets the click handler again, so the captured model and the property match. The comment there contrasts the passed model with this.model, which would now mislead, so it has to be reworded.

Construction order needs care, because bindModel looks up child views that exist only after inflation. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default model is stored without touching any view. The style reads in the init block change fields of the model object and do not reassign the property, so they trigger no binding either. It still has to be checked that inflateView does not assign model itself before the layout is in place. Changing a field of the current model in place still does not redraw anything; only assigning the property does. The view also now holds the caller's own instance, so a later change made through view.model reaches that object.

Existing code constructs the view and calls createView on it straight away, and this gets the same bindings and the same returned view. A test should pin down that model is the passed instance after createView, that assigning a second model updates the description and the label, and that a click on fbContinue then runs only the second model's next. It should also construct the view without calling createView, to guard the initialization order.

@@ -1,8 +1,8 @@
 /*
  * Renders one in-progress item as a description text, a state label, a continue button and an
  * optional "more" icon. Construction inflates the layout and reads three style attributes into the
- * default model. createView binds the fields of the model it is passed to those child views and
- * returns the view itself.
+ * default model. Assigning the model property binds its fields to those child views. createView
+ * assigns the model it is passed and returns the view itself.
  */
 package com.bratevan.ui.widget.inprogress
 
@@ -31,7 +31,13 @@
     override val ctx: Context
         get() = context
 
+    // Assigning a model also binds it to the child views. The initial value is only stored: a
+    // property initializer does not run the setter, and the layout is not inflated at that point.
     override var model: InProgressModel = InProgressModel.createDefault()
+        set(value) {
+            field = value
+            bindModel(value)
+        }
 
     init {
         inflateView(this,
@@ -46,21 +52,26 @@
     }
 
     override fun createView(model: InProgressModel): View {
+        // The setter does the binding, so the property always holds the model on display.
+        this.model = model
+        return this
+    }
+
+    private fun bindModel(model: InProgressModel) {
         findViewById<BratevanTextView>(R.id.tvDescription).text = model.title
         // The label takes its theme from the progress style, not from labelStyle.
         findViewById<LabelView>(R.id.lvState).createView(LabelModel(
             style = model.style.theme,
             text = model.label
         ))
-        // The click runs next from the model passed to this call, not from this.model, so it
-        // follows the most recent createView.
+        // The click runs next from the model bound here. Every bind sets the click again, so it
+        // follows the most recently assigned model.
         findViewById<BratevanButton>(R.id.fbContinue).setOnSafeClick {
             model.next.invoke()
         }
         // model.more is passed through unchanged; bindOptionalClick decides what happens when it
         // is absent.
         findViewById<AppCompatImageView>(R.id.ivMore).bindOptionalClick(model.more)
-        return this
     }
 
 }
